When a user confirms a party report, the room is marked as reported and the success message appears before anything is sent. If sending then fails, the report is lost: the room still counts as reported, so the user cannot report it again from that screen. Confirming twice also sends the report twice.

A failed report should be retried a few times. If it still fails, the user should be able to report the room again, a success message still showing for it should return to the report question, and refreshing the list should resend it. Repeated confirms should send one report and one analytics event.

`confirmReport` is optimistic today. It takes `selectedRoom`, adds its ID to `reportedRoomIds`, sets `REPORT_SUCCESS`, sends the `ReportPartySend` event, and only then launches the network call on `Dispatchers.IO`. Showing success without waiting is deliberate, as the comment there says, and I want to keep it. The trouble is that nothing looks at how the call ends.

Two things go wrong when `roomsUseCase.reportRoom` throws. First, the ID stays in `reportedRoomIds`, and the check in `reportRoom` consults that list, so the next tap on the room shows `REPORT_ALREADY` for a report that may never have arrived. Second, the exception leaves a bare `launch` with no handler around it, so it reaches the uncaught exception handler, which on Android normally ends the app. A dropped connection is an ordinary event and should cause neither.

There is a smaller fault in the same function. It never checks whether the room's ID is already recorded, so calling it twice for one room adds the ID twice, sends the analytics event twice and starts two network calls. A quick double tap on the confirm button could do this before the dialog changes.

Take a room with the ID `r1` and a connection that is down. Under the present lines the list becomes `[r1]`, success is shown, the call throws, and `r1` remains in the list. Under the new lines `r1` is recorded and success is shown just as early, but three attempts are made, with pauses of 2000 ms and 4000 ms between them. When the third fails, `r1` leaves `reportedRoomIds` and the room is kept in `unsentReports`, so the user can report it again.

Now take the same room with a working connection and two quick confirms. Today that gives two `ReportPartySend` events and two calls. Afterwards the first confirm sends one event and starts one submission, while the second sets `REPORT_SUCCESS` again, finds `r1` in `reportedRoomIds` and returns. The user sees the same message in both cases.

The simplest alternative is to wait for the call and record the ID only when it succeeds. I reject it because the user would then stare at the question while the network is slow, and a second tap in that window would pass the check and send another report. Recording early and undoing the record on failure closes that window and keeps the immediate response.

Another option is to catch the exception and just remove the ID. That makes the room reportable again, but the user has already been told that the report succeeded and has little reason to try again. The confirmed intent deserves more, so I keep the room in memory and let `refresh` submit it again. A pull to refresh is how the list screens call that function, and it is a natural moment to assume that the connection is back. The resend does not send `ReportPartySend`, because that event belongs to the user's confirm.

If the final failure arrives while the success message is still up, the message is wrong and should go back to `REPORT`. That must only happen for the right room. Suppose the user reports `r1`, closes the message, then selects and reports `r2`, and `r1` fails at that point. `selectedRoom` is `r2`, so the `r2` message stays. If the user has closed the confirmation, its value is no longer `REPORT_SUCCESS`, so no dialog pops up by surprise. If the selection has been cleared, I leave the message alone too, because a confirm without a selected room does nothing.

A refresh may also come while the question is back on screen for `r1`. The resend records `r1` again and takes it out of `unsentReports`, so a confirm at that moment shows success without starting a second submission. In the opposite order, a confirm removes the room from `unsentReports`, so a later refresh has nothing to resend unless that submission fails as well. One shared function for both paths keeps the set and the map consistent.

Threading needs care, because `reportedRoomIds` is a plain collection. Today the launch runs entirely on IO, which is harmless because the collection is not touched there. Failure handling does touch it, so I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the sending into `withContext(Dispatchers.IO)`. The bookkeeping and the confirmation state then change on the main thread. This relies on `refresh` and `confirmReport` being called from the main thread, which is probably the case since they are driven by the UI.

Cancellation is the other trap. A broad `catch (e: Exception)` also catches `CancellationException`, and retrying after the view model is cleared would be wrong. Always rethrowing it is wrong too, because a timeout inside the use case is a subclass of it, and the room would then stay recorded with no report sent. Calling `ensureActive` on the current context inside the catch separates the two: it throws if our own job is cancelled, and otherwise the attempt counts as failed.

There are limits to accept. The unsent reports live only in memory, like the reported IDs, so clearing the view model drops them. A call that reaches the server but loses its response is sent again. Since `reportedBy` is keyed by user ID, a repeat from the same user is probably harmless there. I also still have to check that `roomsUseCase.reportRoom` signals failure by throwing. If it returns a failure value instead, `sendReport` has to inspect that value.

Because a second entry for the same ID has no meaning, `reportedRoomIds` becomes a set. The comments on it, on the check in `reportRoom` and in the file header have to change as well, since a recorded ID now means a report that is on its way or delivered, not merely one that was confirmed. The public functions keep their signatures, so the screens need no change.

Tests should use a fake use case and virtual time. They should pin down that one failure followed by a success leads to two calls and leaves the room recorded. Three failures should release the room and return a visible success message to `REPORT`, but only when that room is still selected. A refresh should resend an unsent report once, two confirms should produce one call and one event, and clearing the view model during a pause should stop further attempts.

@@ -6,6 +6,7 @@
  * only the values the `init` collectors last stored, so before those collectors emit they see
  * `Idle` and no current room. Reporting is a sequence: `setSelectedRoom` stores the room,
  * `reportRoom` picks a confirmation, and `confirmReport` sends the report for the stored room.
+ * A report that cannot be delivered is kept in memory and sent again by `refresh`.
  */
 package net.calralix.clubs.ui.viewmodel
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 import net.calralix.clubs.core.data.models.RoomMetaData
 import net.calralix.clubs.core.data.models.RoomRole
@@ -56,11 +61,19 @@
     val roomsUiState: State<RoomListUiState>
         get() = _roomsUiState
     /**
-     * Room IDs reported from this view model, held only in memory. `reportRoom` checks them along
-     * with the room's own `reportedBy` map, so a second tap on the same room shows
-     * `REPORT_ALREADY`.
-     */
-    private val reportedRoomIds = mutableListOf<String>()
+     * IDs of rooms whose report from this view model is being sent or has been delivered, held
+     * only in memory. `reportRoom` checks them along with the room's own `reportedBy` map, so a
+     * second tap on the same room shows `REPORT_ALREADY`. An ID is taken out again when its
+     * report fails for good.
+     */
+    private val reportedRoomIds = mutableSetOf<String>()
+
+    /**
+     * Rooms whose confirmed report could not be delivered, keyed by room ID. `refresh` submits
+     * them again. A room is never in here and in `reportedRoomIds` at the same time. Both are
+     * only touched on the main thread.
+     */
+    private val unsentReports = mutableMapOf<String, PartyListItem>()
 
     /**
      * A Compose state written by the live collector in `init` and exposed read-only as
@@ -139,6 +152,8 @@
         viewModelScope.launch {
             roomsUseCase.refresh()
         }
+        // Iterates over a copy, because `submitReport` removes the room from the map.
+        unsentReports.values.toList().forEach { submitReport(it) }
     }
 
     fun reportRoom(room: PartyListItem) {
@@ -147,8 +162,8 @@
             // against the `reportedBy` keys.
             val localUserId = sessionUseCase.state?.userId ?: 0L
 
-            // A room counts as reported if this view model reported it, or if the server data
-            // already lists the local user.
+            // A room counts as reported if this view model has a report for it on its way or
+            // delivered, or if the server data already lists the local user.
             val messageState = if (reportedRoomIds.contains(room.roomId) ||
                 room.reportedBy.containsKey(localUserId.toString())) {
                 Logging.d("Parties: Party has already reported")
@@ -169,27 +184,81 @@
 
     fun confirmReport() {
         // Does nothing unless `setSelectedRoom` has stored a room first.
-        _roomsUiState.value.selectedRoom?.let {
-            reportedRoomIds.add(it.roomId)
-            // The ID is recorded and success is shown before the network call starts, so the UI
-            // does not wait on `reportRoom`.
-            _roomsUiState.value.confirmationState.value = RoomListUiConfirmationType.REPORT_SUCCESS
-            analyticsEventHelper.send("ReportPartySend")
-
-            viewModelScope.launch(Dispatchers.IO) {
+        val room = _roomsUiState.value.selectedRoom ?: return
+
+        // Success is shown before the network call starts, so the UI does not wait on
+        // `reportRoom`. `onReportFailed` takes it back if the report cannot be delivered.
+        _roomsUiState.value.confirmationState.value = RoomListUiConfirmationType.REPORT_SUCCESS
+
+        // A repeated confirm, for example from a double tap, must not send a second report.
+        if (reportedRoomIds.contains(room.roomId)) return
+
+        analyticsEventHelper.send("ReportPartySend")
+        submitReport(room)
+    }
+
+    /**
+     * Records the room as reported and sends its report in the background. Used for a fresh
+     * confirm as well as for resending an unsent report.
+     */
+    private fun submitReport(room: PartyListItem) {
+        reportedRoomIds.add(room.roomId)
+        unsentReports.remove(room.roomId)
+
+        viewModelScope.launch {
+            // Only the sending runs on IO; the bookkeeping stays on the main thread.
+            val delivered = withContext(Dispatchers.IO) { sendReport(room) }
+            if (!delivered) {
+                onReportFailed(room)
+            }
+        }
+    }
+
+    /**
+     * Tries to send the report up to `REPORT_ATTEMPTS` times, with a growing pause in between.
+     * Returns false when every attempt failed.
+     */
+    private suspend fun sendReport(room: PartyListItem): Boolean {
+        repeat(REPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+            }
+            try {
                 // The first host is sent as the host, or null when the host list is empty. Only
                 // the language codes are passed on.
                 roomsUseCase.reportRoom(
-                    roomId = it.roomId,
-                    hostUserId = it.hosts.getOrNull(0)?.id,
+                    roomId = room.roomId,
+                    hostUserId = room.hosts.getOrNull(0)?.id,
                     meta = RoomMetaData(
-                        name = it.meta.name,
-                        description = it.meta.description,
-                        languages = it.meta.languageInfos.map { info -> info.code }
+                        name = room.meta.name,
+                        description = room.meta.description,
+                        languages = room.meta.languageInfos.map { info -> info.code }
                     )
                 )
-            }
-
+                return true
+            } catch (e: Exception) {
+                // Throws if the view model was cleared. A timeout inside the use case does not
+                // cancel this job, so it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logging.d("Parties: Report attempt ${attempt + 1} failed: $e")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the room reportable again and keeps its report for the next `refresh`.
+     */
+    private fun onReportFailed(room: PartyListItem) {
+        reportedRoomIds.remove(room.roomId)
+        unsentReports[room.roomId] = room
+
+        // The question comes back only while the success message for this very room is showing.
+        // A closed confirmation, or one for another room, is left alone.
+        val uiState = _roomsUiState.value
+        if (uiState.selectedRoom?.roomId == room.roomId &&
+            uiState.confirmationState.value == RoomListUiConfirmationType.REPORT_SUCCESS) {
+            uiState.confirmationState.value = RoomListUiConfirmationType.REPORT
         }
     }
 
@@ -298,4 +367,11 @@
         }
     }
 
+    private companion object {
+        const val REPORT_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val REPORT_RETRY_DELAY_MS = 2_000L
+    }
+
 }
